In the investment performance report settings, the report currency selector can be changed even when amounts are to be shown in account currency, where the choice looks meaningful but should have no bearing. Make the selector and its label available only while an option that uses the report currency is chosen, including when the panel first opens. The currency already picked must be kept.

The panel puts three radios, showLocalCurrRadio, showTargetCurrRadio and showBothCurrRadio, into one ButtonGroup. In multi-currency mode it then adds a row with a label and the currencyChoice combo. Nothing where the group is built or the row is laid out connects the two. As a result, a user who wants account currency only can still open the combo and pick a currency, and nothing in the panel hints that the pick is irrelevant. I infer that irrelevance from the names of the three options. Before relying on it, I should check that the report code does not use the combo's value, for example for totals, when the account currency option is active.

The rule I want is simple: the combo and its label are enabled exactly when showLocalCurrRadio is not selected. Because the group makes the radios exclusive, one listener on showLocalCurrRadio covers every switch. Moving from account currency to either other option deselects that radio, and moving back selects it. A switch between the target and both options does not touch it, and the combo should stay enabled then anyway. Testing the other two radios inside the listener would be worse. ButtonGroup deselects the old button before the new one is marked as selected, so at that moment all three can report false.

I prefer disabling the row to hiding it. Hiding would make the layout jump with each click, and the user would no longer see which currency is remembered. Setting isEnabled to false does not alter selectedItem on a JComboBox, and code can still set the selection while the combo is disabled. A currency loaded from saved settings is therefore kept and is there again when the user switches back.

Two details need care. A radio that is already selected when the listener is attached sends no event, so the state has to be applied once straight after the listener is registered. Otherwise a fresh panel would open with an enabled combo next to the account currency option. The label is also created inline inside the multi-currency branch today, so it has to be created earlier for the update to reach it. In single-currency mode neither the label nor the combo is added to the panel, so toggling them there is harmless.

With multi-currency on and the account currency radio selected, currencyChoice.isEnabled is true today and becomes false. After a click on showTargetCurrRadio it is true both today and afterwards, and a click back on showLocalCurrRadio gives false instead of true. A test should pin down those three states for both the combo and the label, and do the same for showBothCurrRadio. It should also pick a currency, switch to account currency and back, and check that selectedItem is unchanged.

@@ -120,6 +120,25 @@
             bg.add(showTargetCurrRadio)
             bg.add(showBothCurrRadio)
 
+            val currencyChoiceLabel = JLabel(strings.report_currency.labelify)
+
+            // The report currency only matters when amounts are shown in it, so the combo and its
+            // label are disabled while the account currency radio is selected. Disabling the combo
+            // keeps its selected currency.
+            fun updateCurrencyChoiceEnabled() {
+                val usesReportCurrency = !showLocalCurrRadio!!.isSelected
+                currencyChoiceLabel.isEnabled = usesReportCurrency
+                currencyChoice!!.isEnabled = usesReportCurrency
+            }
+
+            // Watching this one radio is enough: the group deselects it whenever one of the other
+            // two is chosen. The other radios are not consulted because the group deselects the
+            // old button before the new one reports itself as selected.
+            showLocalCurrRadio!!.addItemListener { updateCurrencyChoiceEnabled() }
+            // The account currency radio is already selected here and fires no event for that, so
+            // the initial state is applied directly.
+            updateCurrencyChoiceEnabled()
+
             showAllColumnsCheckBox = JCheckBox(strings.show_all_columns)
 
             val currencyChoicePnl = JPanel(GridBagLayout()).apply {
@@ -146,10 +165,11 @@
             configPanel.add(showInvestAcctCashBalancesCheckBox, GridC.getc(1, y++).field())
             configPanel.add(JLabel(strings.report_currency_option.labelify), GridC.getc(0, y).label())
             configPanel.add(currencyChoicePnl, GridC.getc(1, y++).field())
-            // The currency combo is built in every case but only shown in multi-currency mode, so
-            // setParameters can still set it when it is hidden.
+            // The currency combo and its label are built in every case but only shown in
+            // multi-currency mode, so setParameters and the radio listener can still update them
+            // when they are hidden.
             if (mdGUI.main.sourceInformation.multiCurrencyEnabled) {
-                configPanel.add(JLabel(strings.report_currency.labelify), GridC.getc(0, y).label())
+                configPanel.add(currencyChoiceLabel, GridC.getc(0, y).label())
                 configPanel.add(currencyChoice, GridC.getc(1, y++).field())
             }
             configPanel.add(JLabel(
